On the custom game page, slot picks survive only if the game is then started. A player who sets types, races, teams or colors and then has the same map's details read again, for example by coming back to it after looking at another one, finds the old lineup in place of the picks. Setting up a large map by hand is tedious, so this work should not vanish.

Each map should come back with the lineup as last picked, whether or not it was ever launched. Lineups already saved must still load, and the remembered launch race should still change only on launch.

The lineup lives in two places. The lobby object holds the working copy, which the slot dropdowns write to, and the preferences hold a saved copy under a key that CustomGame.slotsKey derives from the map path. When a details read succeeds, the callback calls lobby.chooseSlots on the result and then lobby.restoreSlots with whatever string the preferences have for that path, or null when there is none. So every successful read replaces the working copy with the saved one.

The trouble is on the writing side. In the slot row code, the race, team and color callbacks do one thing each: they assign the picked index to lobby.slotRaces, lobby.slotTeams or lobby.slotColors. The type callback calls lobby.take or lobby.setType and refills the right pane. None of them touches the preferences. Among these lines the only write of lobby.slotsState() is in startCustom, just before launchGame. Anything picked since the last launch is therefore known only to the lobby, and the next read for that map overwrites it.

Take a map that has never been started, and suppose the player picks index 2 in the race dropdown of slot 1. Today lobby.slotRaces[1] becomes 2 and the preferences still have no entry for the map. When the details are read again, chooseSlots sets the lobby up afresh and restoreSlots receives null, so the 2 has no source to come back from. With the new behavior the pick assigns the same 2 and then stores lobby.slotsState() under the map's key, so the later read hands restoreSlots a string that was taken after the pick.

A map that was launched once fails in a more confusing way. Say it was started with team index 0 for slot 3, and later the player picks team index 1 without starting. The stored string still dates from the launch, so a reread brings back the older lineup instead of the newer one. Saving on the pick replaces that string at once, and the last pick wins over the last launch.

I save at the moment of the pick, not when the player leaves the map. A save on leaving would need a hook at every way out, whether that is another map, another page or the app going away, and forgetting one would bring the loss back. Skipping the read when the same map is chosen twice would cover just one route and do nothing for a visit to another map in between. The pick is the single event that makes the saved copy out of date, so it is the right place to bring it up to date.

The four callbacks and startCustom should share one small private method, so that the key and the state string are always paired the same way. startCustom keeps saving the lineup, because a player may launch without touching any dropdown, and today that launch records the lineup too. The launchRace value stays in startCustom alone, since it describes a launch and not a pick. It is now written by its own preferences call, followed by the lineup save, both still ahead of launchGame.

The type callback needs a little reshaping. Its two branches currently repeat the same clear and refill, and the save has to come after either lobby.take or lobby.setType. I let the branches decide only whether the pane is rebuilt, then save, then rebuild if needed. I save even when setType returns false: that return value governs the rebuild today, and I would rather not assume that it also means nothing worth storing has changed. The rebuild itself happens under the same conditions as before.

One pairing can go wrong. The lobby is a single object reused for each map, while a callback holds on to the map its row was built for. If a dropdown were still open when another map's details arrived, a late pick could file the new map's state under the old map's key. Whether a dropdown can stay open that long probably depends on how it is shown, so the shared method simply declines to save unless the callback's map is the one in mapDetails. That field is set to the result before the pane is filled, so ordinary picks pass the check, and startCustom passes mapDetails itself.

The storage side carries little risk. The key and the string come from the same two calls as today, so existing entries are read exactly as before. SharedPreferences.apply updates the in-memory values immediately and writes to disk in the background, so a read straight after a pick sees the new string and a tap on a dropdown does not wait for the disk. One visible consequence is that a map with an issue, which startCustom refuses with a message, now remembers its picks as well, and I consider that correct.

A test should pin down that each of the four dropdowns, including the choice that takes a slot, leaves the current lobby.slotsState() under the map's key without a launch, and that reading the details again restores it. It should also check that picks on one map leave another map's entry alone, that launchRace is unchanged until startCustom goes through, and that launching an untouched map still stores its lineup. The comments that credit startCustom alone with saving, or say that the race, team and color pickers only store their values, have to be corrected along the way.

@@ -5,8 +5,8 @@
  * once it arrives. Tapping a row saves its path under "customMap" and calls loadMapDetails, which
  * fills the right pane through fillMapDetails. The lobby object holds the slot types, races,
  * teams, colors and option flags that every dropdown callback reads and writes. Asynchronous
- * results are dropped when activity.generation has moved on, and startCustom saves the lineup
- * before launching.
+ * results are dropped when activity.generation has moved on. Every slot pick saves the lineup
+ * under the map's own key, and so does startCustom before launching.
  */
 package com.normerel.zalsalix.android;
 
@@ -309,7 +309,7 @@
 			// saved lineup on top, keyed by the map path. The value passed is null when nothing
 			// was saved.
 			lobby.chooseSlots(result);
-			// Restore the saved lineup for this map
+			// Restore the lineup as this map's last pick or launch saved it
 			lobby.restoreSlots(result, activity.preferences.getString(CustomGame.slotsKey(result.path), null));
 			// Start is enabled only after a successful read, so mapDetails is non-null whenever it
 			// can be pressed.
@@ -523,17 +523,22 @@
 			}
 			place(row, dropdown(offered, lobby.slotTypes[slot], CustomGame.typeEditable(map, slot), boxH, textSize, picked ->
 			{
+				final boolean rebuild;
 				if (picked >= types.length)
 				{
 					lobby.take(map, slot);
-					customRight.removeAllViews();
-					// Taking a slot can change other rows, so the whole right pane is rebuilt; the
-					// race, team and color pickers only store their values.
-					fillMapDetails(map);
+					rebuild = true;
 				}
-				else if (lobby.setType(map, slot, picked))
+				else
 				{
-					// A changed type can change other rows; rebuild the details
+					rebuild = lobby.setType(map, slot, picked);
+				}
+				saveLineup(map);
+				if (rebuild)
+				{
+					// Taking a slot or changing its type can change other rows, so the whole right
+					// pane is rebuilt; the race, team and color pickers only store and save their
+					// values.
 					customRight.removeAllViews();
 					fillMapDetails(map);
 				}
@@ -541,20 +546,31 @@
 		}
 
 		place(row, dropdown(glueList(CustomGame.RACES, 0), lobby.slotRaces[slot],
-			CustomGame.raceEditable(map, slot), boxH, textSize, picked -> lobby.slotRaces[slot] = picked), cols[2], cellTop, cols[3],
-			boxH);
+			CustomGame.raceEditable(map, slot), boxH, textSize, picked ->
+			{
+				lobby.slotRaces[slot] = picked;
+				saveLineup(map);
+			}), cols[2], cellTop, cols[3], boxH);
 
 		final String[] forces = teamNames(map);
 		final int force = lobby.slotTeams[slot];
 		// A negative team falls back to the map's default, and the result is clamped to the last
 		// force. For example, a saved team 6 with 4 forces shows index 3.
 		place(row, dropdown(forces, Math.min(force < 0 ? CustomGame.defaultTeam(map, slot) : force, forces.length - 1), editable,
-			boxH, textSize, picked -> lobby.slotTeams[slot] = picked), cols[4], cellTop, cols[5], boxH);
+			boxH, textSize, picked ->
+			{
+				lobby.slotTeams[slot] = picked;
+				saveLineup(map);
+			}), cols[4], cellTop, cols[5], boxH);
 
 		// Taken colors are passed as a supplier, so the dropdown queries the other slots when it
 		// asks rather than when the row is built.
 		place(row, dropdown(glueList(CustomGame.COLOR_NAMES, 0), lobby.colorOf(map, slot), editable, boxH, textSize,
-			picked -> lobby.slotColors[slot] = picked, CustomGame.PLAYER_COLORS,
+			picked ->
+			{
+				lobby.slotColors[slot] = picked;
+				saveLineup(map);
+			}, CustomGame.PLAYER_COLORS,
 			() -> lobby.takenColors(map, slot)), cols[6], cellTop, cols[7], boxH);
 		return row;
 	}
@@ -659,11 +675,23 @@
 			activity.dialogs.showMessage(getString(R.string.game_not_started), issueText(mapDetails.issue, false));
 			return;
 		}
-		// The race and this map's lineup are saved before launching so restoreSlots can bring the
-		// lineup back on the next visit.
-		activity.preferences.edit().putInt("launchRace", lobby.playerRace())
-			.putString(CustomGame.slotsKey(mapDetails.path), lobby.slotsState()).apply();
+		// The race is remembered only on launch. The lineup is saved here too, because a map can
+		// be started without a single pick.
+		activity.preferences.edit().putInt("launchRace", lobby.playerRace()).apply();
+		saveLineup(mapDetails);
 		activity.launchGame(lobby.request(mapDetails), 5);
+	}
+
+	/** Saves the lobby's slots under the map's key, so restoreSlots can bring them back on the next read. */
+	private void saveLineup(final MapDetails map)
+	{
+		// The lobby is reused for every map, so a late pick from another map's row must not file
+		// these slots under that map's key.
+		if (map != mapDetails)
+		{
+			return;
+		}
+		activity.preferences.edit().putString(CustomGame.slotsKey(map.path), lobby.slotsState()).apply();
 	}
 
 	/** Labels of the shown advanced options. */
